The invoice tests leave important parts of the payment screen unchecked. The paid-ride case passes as long as both stop names and the card label appear somewhere, so an invoice with swapped stops or a wrong price goes unnoticed. The free-territory case books a ride without a payment, so it cannot show that the territory setting itself hides the invoice button. The tests should verify the direction of travel for outward and return rides, the charged amount, and the missing button for a paid ride in a free territory. Existing checks must stay in force.

The paid-ride test enables the territory's payment flag, books a ride from stop 101 to stop 104, attaches a card payment, follows the button and collects the texts of the invoice. Its final assertion is `shown.containsAll(...)` with "Central Station", "Hospital" and the card label. That proves the three strings are on screen, but nothing about how they relate to each other or to the booking. For a screen whose purpose is to tell a passenger which trip was paid and how much it cost, that is a thin check.

The first gap is direction. Suppose the invoice mixes up pickup and drop-off, so that `shown` begins with "Hospital" and then "Central Station" for the ride from 101 to 104. `containsAll` ignores order, so today this passes. If I also compare first positions, "Central Station" is at index 1 and "Hospital" at index 0, so the condition 1 < 0 is false and the test fails with the whole list as its message. With the right order, 0 < 1 holds and the test passes.

The comparison is only safe after the `containsAll` check. A missing pickup gives `indexOf` a result of -1, which is smaller than any valid index and would make the order look right. I therefore keep the containment assertion first and unchanged in strength, and put the order assertion behind it. I use the first occurrence of each name, because a name may well appear more than once on an invoice.

One direction alone is still weak, because a screen that lists the stops in a fixed order would satisfy it. A second case therefore books the return ride, from 104 to 101, and expects "Hospital" before "Central Station". A fixed order cannot satisfy both cases. This relies on `texts` returning strings in the order in which the layout presents them, and on the invoice placing the pickup first. Both are probably so, but they have to be checked against the helper and the layout when the tests first run.

The second gap is the price. The payment carries `initial_amount` and `amount`, both 6.0, yet no assertion looks at either. An invoice reading 0.00 passes today. The value 6.0 is also awkward to assert on, since it can reasonably be printed as 6, 6.0 or 6.00. I change both amounts to 7.25, which gives the same digits whether it is printed as a plain double or with two decimals. The assertion then looks for a text matching `7[.,]25`.

I match digits rather than a complete price string on purpose. The currency sign, its position and the decimal separator belong to the app's formatting and to the locale, and the test should not fail over them. Under the new check "€7.25" and "7,25 €" pass, while "€0.00" fails. The assumption is that the amount is in major currency units and is printed on the invoice. The present value of 6.0 suggests the former, but both should be confirmed. Because the two amounts stay equal, this check does not tell an initial price from a discounted one. I leave that alone, since it would need discount entries whose structure I would have to guess.

The third gap is in the free territory. The file header states that the button is gone when payment is disabled, but `aFreeTerritoryHasNoPaymentInformation` books a ride with no payment attached. If the details screen decided on the booking's payment alone and ignored the flag, that case would still pass. A ride that does carry a payment, in a territory with `enabled` set to false, separates the two conditions: the button must be `View.GONE` because of the flag. I keep the old case as well, because a ride with neither flag nor payment is the ordinary situation in a free territory.

In the new free-territory case I set the flag to false explicitly, although `stop` already resets it. The case is about that flag, so its value should be readable in the test itself and should not depend on the territory's initial data. I do not add the opposite combination, payment enabled and no payment on the ride. The header promises the button only for a ride with a card payment attached, and it does not say what happens without one, so a test would be fixing a guess.

Three cases now need the same payment object and two need the same walk to the invoice. Copying the chained `put` calls and the click sequence would let the cases drift apart, so I introduce `cardPayment` for the booking data and `assertInvoiceShows` for the walk and its checks. The latter takes the expected pickup and drop-off names, so the outward and return rides face exactly the same checks, including the button's visibility and the target of the intent. The `book` calls stay in the tests with their literal stop numbers, because the route is what distinguishes the cases.

`JSONArray` becomes a normal import now that the payment is built in one shared place. The header comment must also change: it says every ride goes from 101 to 104 and lists only the stop names and the card label. The sentence about equal amounts and the empty discount list belongs with the payment itself, so it moves there. The seat count of 2 stays on the outward ride.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment-invoice button on a past ride's details screen. Each test books
- * one DROPPED_OFF ride from stop 101 to 104 and opens the first past ride. With payment enabled
- * and a card payment attached, the button starts the invoice activity, which must show both stop
- * names and the card label. With payment disabled, the button is gone. The payment flag sits in
+ * one DROPPED_OFF ride between stops 101 and 104 and opens the first past ride. With payment
+ * enabled and a card payment attached, the button starts the invoice activity, which must show both
+ * stop names in travel order, the charged amount and the card label. With payment disabled, the
+ * button is gone, even from a ride that carries a payment. The payment flag sits in
  * the territory's JSON, so the teardown sets it back to false before the base teardown runs.
  */
 package io.ralbetia.padamvx
@@ -24,6 +25,7 @@
 import backend.User
 import io.ralbetia.padamvx.rideinfo.rides.RideDetailsActivity
 import io.ralbetia.padamvx.rideinfo.paymentinvoice.BookingPaymentInvoiceActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,14 +56,37 @@
         super.stop()
     }
 
+    /**
+     * A card payment with equal initial and final amounts and an empty discount list. The amount
+     * has two decimals, so a plain number and a price format print the same digits.
+     */
+    private fun cardPayment(): JSONObject =
+        JSONObject().put("id", 9).put("initial_amount", 7.25).put("amount", 7.25).put("mode", "CARD")
+            .put("payment_discount_values", JSONArray())
+
     @Test
     fun theInvoiceOfAPaidRideShowsItsRouteAndPaymentMode() {
         riverside.getJSONObject("payment").put("enabled", true)
         // The value book returns is chained, so the seat count and the payment land on the same
-        // booking. The payment has equal initial and final amounts and an empty discount list.
-        book(101, 104, -26, "DROPPED_OFF").put("requested_seats", 2)
-            .put("payment", JSONObject().put("id", 9).put("initial_amount", 6.0).put("amount", 6.0).put("mode", "CARD")
-                .put("payment_discount_values", org.json.JSONArray()))
+        // booking.
+        book(101, 104, -26, "DROPPED_OFF").put("requested_seats", 2).put("payment", cardPayment())
+
+        assertInvoiceShows("Central Station", "Hospital")
+    }
+
+    @Test
+    fun theInvoiceOfAReturnRideShowsItsStopsInTravelOrder() {
+        riverside.getJSONObject("payment").put("enabled", true)
+        book(104, 101, -26, "DROPPED_OFF").put("payment", cardPayment())
+
+        assertInvoiceShows("Hospital", "Central Station")
+    }
+
+    /**
+     * Opens the invoice of the first past ride through its payment button and checks what it shows:
+     * both stop names in travel order, the amount of cardPayment and the card label.
+     */
+    private fun assertInvoiceShows(pickup: String, dropOff: String) {
         val details = openFirstPastRide()
 
         val button = details.findViewById<View>(R.id.btn_payment_infos)
@@ -77,7 +102,22 @@
         val shown = texts(invoice.window.decorView)
         // The whole list of shown texts is the failure message, so a missing string shows what was
         // on screen instead.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Central Station", "Hospital", invoice.getString(R.string.card_text))))
+        assertTrue(shown.toString(), shown.containsAll(listOf(pickup, dropOff, invoice.getString(R.string.card_text))))
+        // Both names are known to be present here, so their first positions give the direction.
+        assertTrue(shown.toString(), shown.indexOf(pickup) < shown.indexOf(dropOff))
+        // Only the digits are matched, since currency sign and separator depend on the locale.
+        assertTrue(shown.toString(), shown.any { Regex("7[.,]25").containsMatchIn(it) })
+    }
+
+    @Test
+    fun aFreeTerritoryOffersNoInvoiceForARideWithAPayment() {
+        riverside.getJSONObject("payment").put("enabled", false)
+        book(101, 104, -26, "DROPPED_OFF").put("payment", cardPayment())
+
+        val details = openFirstPastRide()
+
+        // The ride has a payment, so only the territory's flag can hide the button.
+        assertEquals(View.GONE, details.findViewById<View>(R.id.btn_payment_infos).visibility)
     }
 
     @Test
